Paging in the friend-circle list gets mixed up when requests overlap. Suppose a load-more is still running and a search or pull-to-refresh starts a first-page reload. The reload's response can be appended to the old list instead of replacing it. The older load-more response can then arrive and overwrite the list with a later page of the previous query. A late failure can also move the page counter or close the wrong animation. Only the most recent request should decide what the list, page counter and last page hold. A superseded request should just end its own animation.

Today loadCircles works out what to do with a response from the shared fields at the moment the response arrives. Success replaces the list when page == 1 && !isLoadingMore and appends otherwise. Failure closes the header when page == 1 and otherwise closes the footer and steps page back if isLoadingMore is set. Nothing ties a callback to the request that produced it. Whatever page and isLoadingMore hold when the network answers is what counts.

That is fine while only one request is in flight, but three entry points can start a new one while an old one is pending. The load-more listener sets isLoadingMore = true and calls loadCircles. The search handler sets page = 1 and calls loadCircles(null) for a matching category without looking at isLoadingMore. Pull-to-refresh does the same through onRefresh. Only the visibility path checks !isLoadingMore before reloading.

Here is a concrete case. The list holds pages 1 and 2 of an unfiltered query and lastPage is 5. The user pulls up, so page becomes 3, isLoadingMore becomes true, and request A asks for page 3 with keyword null. Before A answers, a SearchEvent for this category arrives with keyword "abc". The handler sets keyword to "abc" and page to 1 and fires request B for page 1 with "abc". If B answers first, the condition page == 1 && !isLoadingMore is false because isLoadingMore is still true. B's results are appended to the old unfiltered items and isLoadingMore is cleared. When A answers, page is 1 and isLoadingMore is false, so A takes the replace branch. The list ends up as page 3 of the unfiltered query while the keyword says "abc", and lastPage comes from A. Both responses are applied wrongly.

Failures go wrong in a similar way. If A fails after B has set page to 1, the failure branch sees page == 1 and calls finishRefresh on the controller that opened the footer. The footer probably keeps spinning. isLoadingMore is cleared and page is left alone, which is harmless only by luck.

The root cause is that the mode and page of a request are read from shared state at callback time rather than recorded when the request starts. I want each request to carry its own mode and requested page, and to carry a serial number. A callback whose serial is no longer the latest is dropped.

I considered two alternatives the code seems to suggest. One is to make the search handler and onRefresh refuse to run while isLoadingMore is set, the way setUserVisibleHint does. That would lose a search the user asked for, or leave the pull-to-refresh header spinning with nothing behind it. The other is to clear isLoadingMore in those two entry points before loading. That fixes B's branch but still lets A's late response overwrite the list. Only tagging requests handles both orders of arrival. RxJava disposal is a third option, but nothing in the file keeps a Disposable, and a disposed request would never close its own footer.

The plan is as follows. The public loadCircles(RefreshLayout) keeps its signature and delegates to a private overload with loadMore = false. Every existing first-page caller, meaning initViews, onRefresh, the search handler and the visibility path, already sets page to 1 first, so they behave as before. The load-more listener calls the overload with true instead of setting isLoadingMore itself. The overload sets isLoadingMore = loadMore, so a first-page reload now clears a pending load-more mode. It then increments requestSerial and captures the serial and the requested page in finals for the callbacks. It sends requestedPage to getFriendNews, which is the same value page held before.

In the success callback, a mismatched serial closes only that request's own gesture animation and returns. It does not touch circles, the adapter, noDataLayout, lastPage or isLoadingMore, and it does not hide the dialog. The current response replaces the list when it did not come from load-more and appends when it did. The replace condition changes from page == 1 && !isLoadingMore to !loadMore. For every current caller this is the same split: non-load-more requests always ask for page 1, and load-more can never ask for page 1 because page only grows from at least 1. The append branch still clears isLoadingMore, and lastPage is still taken from the response.

The failure callback gets the same serial check. A superseded failure shows no toast, since the newer request will report its own result. The current failure closes the header or the footer according to its own mode. On load-more it sets page to requestedPage - 1 instead of decrementing whatever page holds. For a current request these are equal, so a failed page 3 still leaves page at 2 and the next pull asks for 3 again. I also move the header-or-footer choice into a small private helper, because the stale paths of both callbacks and the current failure path all need it. I leave the success branches' own finishRefresh and finishLoadMore calls as they are.

With the new code, the example ends the same way whichever response comes first. If B answers first, its serial matches, loadMore is false, and the list is replaced by the "abc" results. When A then answers with its older serial, it only closes its footer. If A answers first, it closes its footer and is ignored, and B replaces the list when it arrives. In both orders lastPage comes from B. If A fails after B started, it closes the footer and leaves page at 1 with no toast.

There are some edge cases. One is the loading dialog: skipping hideLoading in a stale callback means the dialog stays up until the latest request answers. That is right if showLoadingMessage reuses one dialog, which is probably so in the base class, but it still has to be checked. A stale pull-to-refresh superseded by a search with a null controller has its header closed by the stale callback, which is what the user expects. The visibility guard on isLoadingMore stays as it is. The search comment about clearing isLoadingMore no longer needs to mention search, so I trim it. The field doc for isLoadingMore claims a response "is appended even on page 1", which becomes false, so it needs rewriting.

Callers would notice a few things. The public loadCircles now always means a first-page reload with replacement, whereas before a call with page above 1 and no load-more flag would append. No other part of the program is known to call it, and every call inside the class sets page to 1 first. Superseded failures no longer raise a toast.

A test should fire a load-more and then a search reload, answer them in both orders, and check that the list holds only the search results and that lastPage matches the search response. It should also fail a superseded load-more and check that page stays at 1, that no toast appears and that finishLoadMore is called on its controller. Finally, a single failed load-more for page 3 should still leave page at 2.

@@ -94,10 +94,16 @@
      */
     private String lastKeyword;
     /**
-     * Set only by load-more and cleared by both callbacks. While set, a response is appended even
-     * on page 1, and visibility reloads are skipped.
+     * True while the latest request is a load-more. Every request sets it for itself, so a
+     * first-page reload clears it, and the latest request's callbacks clear it. While set,
+     * visibility reloads are skipped.
      */
     private boolean isLoadingMore;
+    /**
+     * Counts requests started by loadCircles. A callback whose request is no longer the latest
+     * leaves the list and the paging counters alone.
+     */
+    private int requestSerial;
 
     @Subscribe
     public void aKeyForwardEvent(ForwardEvent event) {
@@ -284,8 +290,8 @@
                 loadCircles(refreshController);
             }
         });
-        // Flags load-more before the request so the success callback appends instead of
-        // rebuilding, even though page is no longer 1.
+        // Starts the request in load-more mode so the success callback appends instead of
+        // rebuilding.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshController) {
@@ -294,27 +300,45 @@
                     refreshController.finishLoadMore(1000);
                     UiUtils.showToast(AppConstants.context, "没有更多数据了");
                 } else {
-                    isLoadingMore = true;
-                    loadCircles(refreshController);
+                    loadCircles(refreshController, true);
                 }
             }
         });
     }
 
     public void loadCircles(final RefreshLayout refreshController) {
-        // Every call opens the loading dialog, including pull-to-refresh and search reloads. Both
-        // callbacks close it.
+        loadCircles(refreshController, false);
+    }
+
+    /**
+     * Requests the current page. loadMore says whether the response extends the list or
+     * replaces it. Each call supersedes any request still in flight, so only the latest
+     * request's response may change the list, page, lastPage or isLoadingMore.
+     */
+    private void loadCircles(final RefreshLayout refreshController, final boolean loadMore) {
+        // Every call opens the loading dialog, including pull-to-refresh and search reloads. The
+        // callbacks of the latest request close it.
         showLoadingMessage("加载中...", "请稍候...");
+        isLoadingMore = loadMore;
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
         ApiService apiService = ApiClient.getInstance(activity.getApplicationContext()).create(ApiService.class);
-        apiService.getFriendNews(categoryId, page, keyword)
+        apiService.getFriendNews(categoryId, requestedPage, keyword)
                 .compose(RxSchedulers.<FriendCircleMaterBean>applySchedulers())
                 .subscribe(new Consumer<FriendCircleMaterBean>() {
                     @Override
                     public void accept(FriendCircleMaterBean friendCircleMaterBean) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one and owns the list, the paging
+                            // counters and the loading dialog. Only this gesture's animation is
+                            // closed.
+                            finishGesture(refreshController, loadMore);
+                            return;
+                        }
                         hideLoading();
-                        // The list is replaced only for a genuine first-page load. A load-more
-                        // response always takes the append branch.
-                        if (page == 1 && !isLoadingMore) {
+                        // The list is replaced for every request that did not come from
+                        // load-more. A load-more response always takes the append branch.
+                        if (!loadMore) {
                             if (friendCircleMaterBean.getList().getData() != null && friendCircleMaterBean.getList().getData().size() == 0) {
                                 noDataLayout.setVisibility(View.VISIBLE);
                             } else {
@@ -333,8 +357,7 @@
                                 refreshController.finishRefresh(2000);
                             }
                         } else {
-                            // Cleared on success so the next visibility change or search can
-                            // reload.
+                            // Cleared on success so the next visibility change can reload.
                             isLoadingMore = false;
                             circles.addAll(friendCircleMaterBean.getList().getData());
                             circleAdapter.notifyDataSetChanged();
@@ -349,22 +372,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            // A superseded failure is dropped without a toast. The newer request
+                            // reports its own outcome.
+                            finishGesture(refreshController, loadMore);
+                            return;
+                        }
                         hideLoading();
-                        // A failed first page only closes the header. A failed later page closes
-                        // the footer and, if it came from load-more, steps page back. For example,
-                        // a failed request for page 3 leaves page at 2, so the next pull asks for
-                        // 3 again.
-                        if (page == 1) {
-                            if (refreshController != null) {
-                                refreshController.finishRefresh(2000);
-                            }
-                        } else {
-                            if (refreshController != null) {
-                                refreshController.finishLoadMore(2000);
-                            }
-                            if (isLoadingMore) {
-                                page--;
-                            }
+                        // A failed reload only closes the header. A failed load-more closes the
+                        // footer and steps page back to the last page the list holds. For
+                        // example, a failed request for page 3 leaves page at 2, so the next pull
+                        // asks for 3 again.
+                        finishGesture(refreshController, loadMore);
+                        if (loadMore) {
+                            page = requestedPage - 1;
                         }
                         // Always cleared on failure so the fragment does not stay stuck in append
                         // mode.
@@ -376,6 +397,21 @@
     }
 
     /**
+     * Closes the animation that the gesture behind a request opened: the footer for load-more,
+     * the header otherwise. Requests started without a gesture pass null and close nothing.
+     */
+    private void finishGesture(RefreshLayout refreshController, boolean loadMore) {
+        if (refreshController == null) {
+            return;
+        }
+        if (loadMore) {
+            refreshController.finishLoadMore(2000);
+        } else {
+            refreshController.finishRefresh(2000);
+        }
+    }
+
+    /**
      * Uses the application-wide context, so the toast does not depend on this fragment still being
      * attached.
      */
